Other mods still send Chisel carving registrations in the old "group|block|metadata" form, or with a `block` and `meta` pair in a CompoundTag. Today only a few vanilla 1.12 families are translated to modern blocks: stone, planks, dirt, stone bricks and the dye-coloured families. Everything else with non-zero metadata is rejected. Renamed blocks such as `log`, `hardened_clay` or `brick_block` fail even at metadata 0. Orientation encoded in metadata, such as log axis or quartz pillars, is lost. Legacy senders should resolve to the correct flattened block state, including orientation, wherever an unambiguous mapping exists.

The `state` method resolves legacy block ids in two stages. First, a Chisel-namespaced id is matched exactly against the catalog's legacy fields. Second, there is a hand-written chain of conditions. The chain only runs when metadata is non-zero, or when the path is one of a fixed `Set.of` of vanilla families. It then tries four `equals` checks on the full id string (stone, planks, dirt, stonebrick) and one branch for the dye-coloured families. Anything non-zero that none of those branches maps ends in "Unmapped legacy metadata ...". Anything at metadata 0 outside the set is looked up directly in `BuiltInRegistries.BLOCK`.

That leaves large gaps in what a 1.12-era sender can express. "minecraft:log" with metadata 5 throws as unmapped. "minecraft:log" with metadata 0 skips the mapping, looks up `minecraft:log` directly, finds nothing and throws "Missing native IMC block minecraft:log". "minecraft:quartz_block" with 2 is rejected, although it clearly means the vertical pillar. Sandstone variants, prismarine variants, red sand and wet sponge all fail the same way. Renamed ids like `hardened_clay`, `brick_block`, `end_bricks` or `magma` fail at metadata 0. Chisel groups are mostly building blocks, so these are exactly the ids an old addon would send.

The structure of the present code is part of the problem. Each new family means another `else if`, another string-array literal, and keeping the `Set.of` in the guard in sync with the branches. The guard and the branches already list the dyed families twice. So I want the families in tables rather than in control flow. A map from legacy path to a variant array covers every family whose metadata is a plain index. Renamed single blocks are just arrays of length one. A second map from path to modern suffix covers the dyed families. The `Set` in the guard disappears, because "is this path known" becomes "is it in one of the tables".

Some 1.12 blocks pack orientation into metadata, so a simple index cannot express them. For `log` and `log2`, the low two bits pick the species and bits 4 and 8 pick the axis (0 is Y, 4 is X, 8 is Z). Both bits set meant bark on all six sides, which in the flattened world is the `_wood` block. Quartz block uses 3 and 4 for pillars lying along X and Z. Hay, bone block and purpur pillar use 0, 4 and 8 for Y, X and Z, and keep their ids. These need a block state with `BlockStateProperties.AXIS` set, not just a name. So the helper that flattens an id should return a `BlockState` rather than a string. The method can then set the axis itself, and the direct-lookup fallback stays for unknown paths.

I considered a smaller change that adds more `else if` branches and grows the guard set. It would work for the index cases, but the axis cases would need extra state threaded through a variable that is currently a `String direct`. The guard would become even harder to read. I also considered pushing orientation onto the sender through the native `properties` tag. That tag exists only in the CompoundTag path, and legacy string senders cannot use it. Decoding metadata the way 1.12 did is the only thing that helps them.

The new shape of `state` is as follows. The catalog check stays untouched. A `minecraft`-namespaced id is then offered to a `flatten(block, path, metadata)` helper, which returns a state or null. If it returns null and metadata is non-zero, the same "Unmapped legacy metadata" exception as today is thrown, with the same text. Otherwise, the id is looked up directly, as before. The old code compares `legacyId.toString()` against "minecraft:..." ids, and the namespace test is equivalent to that. A non-vanilla id with non-zero metadata, such as an unmatched chisel id, still throws the unmapped message. With metadata 0 it is still looked up directly.

Inside `flatten`, the variant table is checked first, with the same `metadata >= 0 && metadata < length` bounds the old arrays used. Quartz 3 and 4 are handled as a special case after the in-range check fails. The dyed table keeps the old `0..15` range and the `DyeColor.byId(metadata).getName() + "_" + family` naming. `stained_hardened_clay` still maps to the "terracotta" suffix. The log table rejects negative values, values above 15 and species bits beyond the array; `log2` only has acacia and dark oak, so metadata 2 or 3 there returns null. The pillar set accepts only 0, 4 and 8.

For the lookup itself I want one small helper that resolves a modern path under the default namespace. On a miss it throws the existing "Missing native IMC block " + block message, so a failure still names what the sender sent, not the internal translation. A second helper sets the axis only when the state actually has `AXIS`, so a wrong table entry cannot turn into an exception from `setValue`. A third turns the bit pattern into a `Direction.Axis`.

Existing mappings must keep their results. "minecraft:stone" with 0 used to skip the mapping and look up `minecraft:stone`. It now goes through the table to "stone", which is the same default state. "minecraft:dirt" with 0 behaves the same way. "minecraft:planks" with 2 still gives birch_planks. "minecraft:wool" with 14 still gives red_wool. "minecraft:stone" with 7 still throws the unmapped message, because the array has seven entries. In the CompoundTag path, `properties(...)` is still applied after `state(...)`. A sender that supplies an explicit `axis` property can therefore still override what the metadata implied.

Two concrete inputs show the difference. Today "g|minecraft:log|5" throws "Unmapped legacy metadata minecraft:log:5; native IMC must provide a flattened block ID/properties". Under the new lines, 5 & 3 is 1, which is spruce, and 5 & 12 is 4, which is X, so the result is spruce_log with axis=x. Today "g|minecraft:log|0" fails with "Missing native IMC block minecraft:log". Under the new lines it becomes oak_log with axis=y. Similarly "g|minecraft:quartz_block|4" goes from rejected to quartz_pillar with axis=z. "g|minecraft:log|13" gives spruce_wood.

The table entries need care, because a wrong name only shows up as a runtime rejection. Sandstone metadata 2 was "smooth" in 1.12 but corresponds to cut_sandstone in the flattened names. The same holds for red sandstone. `nether_brick` as a block id must become `nether_bricks`, because the singular is only an item today. `melon_block` becomes `melon`, and `lit_pumpkin` becomes `jack_o_lantern`. I am leaving out leaves and saplings. Their extra bits carry decay and growth state rather than identity, so a plain default state would quietly drop information.

The imports grow by `java.util.Map`, `net.minecraft.core.Direction` and `BlockStateProperties`. `Set` stays in use for the pillar set. The javadoc on `state` says it returns a default block state and falls through to "the general mapping below". Both statements have to be reworded, because axis-bearing results are no longer default states. The comment about "minecraft:stone" skipping the mapping at 0 also becomes false and goes away.

A test should run legacy strings through `collect` and `apply`, which the carving test already drives with the built-in registry access. It should assert the resulting variation states for a log with each axis pattern, including the bark value. It should also cover quartz 2, 3 and 4, one renamed singleton at 0, and `log2` with metadata 2, which must be rejected. The existing planks, stone and dyed expectations should stay green unchanged, and an out-of-range stone value should still be logged as rejected rather than guessed.

@@ -9,10 +9,12 @@
  */
 package team.chisel.common.integration.imc;
 
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.fml.InterModComms;
 
@@ -42,15 +45,61 @@
      * addition gets 1000, the next 1001, and so on across all apply calls.
      */
     private static int order = 1000;
+    /**
+     * Vanilla 1.12 paths whose metadata is a plain index into the flattened names. Single-entry
+     * arrays are blocks that were only renamed, so they accept metadata 0 alone.
+     */
+    private static final Map<String, String[]> LEGACY_VARIANTS = Map.ofEntries(
+            Map.entry("stone", new String[]{"stone","granite","polished_granite","diorite","polished_diorite","andesite","polished_andesite"}),
+            Map.entry("planks", new String[]{"oak_planks","spruce_planks","birch_planks","jungle_planks","acacia_planks","dark_oak_planks"}),
+            Map.entry("dirt", new String[]{"dirt","coarse_dirt","podzol"}),
+            Map.entry("stonebrick", new String[]{"stone_bricks","mossy_stone_bricks","cracked_stone_bricks","chiseled_stone_bricks"}),
+            Map.entry("sand", new String[]{"sand","red_sand"}),
+            Map.entry("sandstone", new String[]{"sandstone","chiseled_sandstone","cut_sandstone"}),
+            Map.entry("red_sandstone", new String[]{"red_sandstone","chiseled_red_sandstone","cut_red_sandstone"}),
+            Map.entry("prismarine", new String[]{"prismarine","prismarine_bricks","dark_prismarine"}),
+            Map.entry("quartz_block", new String[]{"quartz_block","chiseled_quartz_block","quartz_pillar"}),
+            Map.entry("sponge", new String[]{"sponge","wet_sponge"}),
+            Map.entry("hardened_clay", new String[]{"terracotta"}),
+            Map.entry("brick_block", new String[]{"bricks"}),
+            Map.entry("nether_brick", new String[]{"nether_bricks"}),
+            Map.entry("red_nether_brick", new String[]{"red_nether_bricks"}),
+            Map.entry("end_bricks", new String[]{"end_stone_bricks"}),
+            Map.entry("magma", new String[]{"magma_block"}),
+            Map.entry("lit_pumpkin", new String[]{"jack_o_lantern"}),
+            Map.entry("melon_block", new String[]{"melon"}));
+    /**
+     * Dye-coloured families, keyed by legacy path and giving the flattened suffix; the colour is
+     * the metadata read as a dye id.
+     */
+    private static final Map<String, String> LEGACY_DYED = Map.of(
+            "wool", "wool",
+            "carpet", "carpet",
+            "concrete", "concrete",
+            "concrete_powder", "concrete_powder",
+            "stained_glass", "stained_glass",
+            "stained_glass_pane", "stained_glass_pane",
+            "stained_hardened_clay", "terracotta");
+    /**
+     * Log families: the low two metadata bits pick the species, bits 4 and 8 the axis.
+     */
+    private static final Map<String, String[]> LEGACY_LOGS = Map.of(
+            "log", new String[]{"oak","spruce","birch","jungle"},
+            "log2", new String[]{"acacia","dark_oak"});
+    /**
+     * Pillar blocks that kept their id and only encode the axis as metadata 0, 4 or 8.
+     */
+    private static final Set<String> LEGACY_PILLARS = Set.of("hay_block", "bone_block", "purpur_pillar");
 
     public static void collect() {
         InterModComms.getMessages("chisel").forEach(MESSAGES::add);
     }
 
     /**
-     * Resolves a block id and legacy metadata to a default block state. A Chisel id and metadata
-     * pair is first matched exactly against the catalog's legacy fields. Without such a match it
-     * falls through to the general mapping below.
+     * Resolves a block id and legacy metadata to a block state. A Chisel id and metadata pair is
+     * first matched exactly against the catalog's legacy fields. A vanilla id is then flattened
+     * through the legacy tables, keeping any axis the metadata encodes; other ids at metadata 0
+     * are looked up directly and give the default block state.
      */
     private static BlockState state(String block, int metadata) {
         Identifier legacyId = Identifier.parse(block);
@@ -67,33 +116,69 @@
                 return holder.get().defaultBlockState();
             }
         }
-        // Mapping runs when metadata is non-zero, or for the listed vanilla families even at
-        // metadata 0, so "minecraft:planks" with 0 becomes oak_planks. "minecraft:stone" with 0
-        // skips this step and is looked up directly.
-        if (metadata != 0 || legacyId.getNamespace().equals("minecraft") && Set.of("stonebrick", "planks", "wool", "carpet", "concrete", "concrete_powder", "stained_glass", "stained_glass_pane", "stained_hardened_clay").contains(legacyId.getPath())) {
-            String direct = null;
-            // Table lookup by index, for example "minecraft:planks" with metadata 2 picks
-            // "birch_planks"; out-of-range metadata leaves direct null.
-            if (legacyId.toString().equals("minecraft:stone") && metadata >= 0 && metadata < 7) direct = new String[]{"stone","granite","polished_granite","diorite","polished_diorite","andesite","polished_andesite"}[metadata];
-            else if (legacyId.toString().equals("minecraft:planks") && metadata >= 0 && metadata < 6) direct = new String[]{"oak_planks","spruce_planks","birch_planks","jungle_planks","acacia_planks","dark_oak_planks"}[metadata];
-            else if (legacyId.toString().equals("minecraft:dirt") && metadata >= 0 && metadata < 3) direct = new String[]{"dirt","coarse_dirt","podzol"}[metadata];
-            else if (legacyId.toString().equals("minecraft:stonebrick") && metadata >= 0 && metadata < 4) direct = new String[]{"stone_bricks","mossy_stone_bricks","cracked_stone_bricks","chiseled_stone_bricks"}[metadata];
-            else if (legacyId.getNamespace().equals("minecraft") && Set.of("wool", "carpet", "concrete", "concrete_powder", "stained_glass", "stained_glass_pane", "stained_hardened_clay").contains(legacyId.getPath()) && metadata < 16 && metadata >= 0) {
-                // The colour comes from the metadata as a dye id, and the old clay name is
-                // renamed, so stained_hardened_clay with metadata m becomes "<colour>_terracotta".
-                String family = legacyId.getPath().equals("stained_hardened_clay") ? "terracotta" : legacyId.getPath();
-                direct = DyeColor.byId(metadata).getName() + "_" + family;
-            }
-            // Any non-zero metadata or listed family that no branch above mapped is rejected
-            // rather than guessed.
-            if (direct == null) {
-                throw new IllegalArgumentException("Unmapped legacy metadata " + block + ":" + metadata + "; native IMC must provide a flattened block ID/properties");
-            }
-            legacyId = Identifier.withDefaultNamespace(direct);
+        // Known vanilla paths are flattened even at metadata 0, so "minecraft:planks" with 0
+        // becomes oak_planks and "minecraft:log" with 0 becomes an upright oak_log.
+        if (legacyId.getNamespace().equals("minecraft")) {
+            BlockState flattened = flatten(block, legacyId.getPath(), metadata);
+            if (flattened != null) return flattened;
+        }
+        // Any non-zero metadata that no table mapped is rejected rather than guessed.
+        if (metadata != 0) {
+            throw new IllegalArgumentException("Unmapped legacy metadata " + block + ":" + metadata + "; native IMC must provide a flattened block ID/properties");
         }
         Block entry = BuiltInRegistries.BLOCK.getOptional(legacyId)
                 .orElseThrow(() -> new IllegalArgumentException("Missing native IMC block " + block));
         return entry.defaultBlockState();
+    }
+
+    /**
+     * Maps a vanilla 1.12 path and metadata to its flattened block state, or returns null when the
+     * path is no known legacy family or the metadata is out of range for it. For example
+     * "log" with metadata 5 gives spruce_log lying along X.
+     */
+    private static BlockState flatten(String block, String path, int metadata) {
+        String[] variants = LEGACY_VARIANTS.get(path);
+        if (variants != null) {
+            if (metadata >= 0 && metadata < variants.length) return vanilla(block, variants[metadata]);
+            // Quartz pillars lying along X or Z used metadata 3 and 4.
+            if (path.equals("quartz_block") && (metadata == 3 || metadata == 4)) {
+                return axis(vanilla(block, "quartz_pillar"), metadata == 3 ? Direction.Axis.X : Direction.Axis.Z);
+            }
+            return null;
+        }
+        String family = LEGACY_DYED.get(path);
+        if (family != null) {
+            return metadata >= 0 && metadata < 16 ? vanilla(block, DyeColor.byId(metadata).getName() + "_" + family) : null;
+        }
+        String[] species = LEGACY_LOGS.get(path);
+        if (species != null) {
+            if (metadata < 0 || metadata > 15 || (metadata & 3) >= species.length) return null;
+            String wood = species[metadata & 3];
+            int bits = metadata & 12;
+            // Both axis bits set meant bark on all six sides, which is the flattened wood block.
+            return bits == 12 ? vanilla(block, wood + "_wood") : axis(vanilla(block, wood + "_log"), legacyAxis(bits));
+        }
+        if (LEGACY_PILLARS.contains(path)) {
+            return metadata == 0 || metadata == 4 || metadata == 8 ? axis(vanilla(block, path), legacyAxis(metadata)) : null;
+        }
+        return null;
+    }
+
+    private static Direction.Axis legacyAxis(int bits) {
+        return bits == 4 ? Direction.Axis.X : bits == 8 ? Direction.Axis.Z : Direction.Axis.Y;
+    }
+
+    /**
+     * Looks up a flattened vanilla block; a miss is reported with the id the sender gave.
+     */
+    private static BlockState vanilla(String block, String path) {
+        return BuiltInRegistries.BLOCK.getOptional(Identifier.withDefaultNamespace(path))
+                .orElseThrow(() -> new IllegalArgumentException("Missing native IMC block " + block))
+                .defaultBlockState();
+    }
+
+    private static BlockState axis(BlockState state, Direction.Axis axis) {
+        return state.hasProperty(BlockStateProperties.AXIS) ? state.setValue(BlockStateProperties.AXIS, axis) : state;
     }
 
     /**
